The document editing binding exposes metadata only for reading. A caller can get the standard metadata, the list of custom tags, the value of one custom tag, or everything at once, but cannot change the standard fields, set a custom tag's value, or delete a custom tag. For an interface described as the layout-document editing API, that is a gap: applications that stamp or clean document properties have nowhere to go. The binding should offer write counterparts to the existing metadata readers, following the same native-call conventions as the bookmark operations.

This class is a thin JNI surface. Every method is a protected native that takes the instance handle `ctx` first, then nothing, an index, two ints or a string parameter, and most return a `Result`. For bookmarks the set is complete: `AddBookmark`, `GetBookmark`, `ModifyBookmark` and `RemoveBookmark`. Metadata has only readers: `GetStandardMetadata(ctx)`, `GetCustomMetadata(ctx, tagName)`, `GetAllMetadata(ctx)` and `GetCustomTags(ctx)`. The Javadoc of `GetStandardMetadata` even points readers to `GetCustomMetadata` for custom values, so the read side is clearly thought through. The write side is simply absent.

The cause is not a bug in any existing line but a missing part of the contract. The wrapper class builds one `JniDom` and passes `apiCtx` through to each of these readers. Any editing it does, such as adding resources, bookmarks or documents, goes through natives declared here, so metadata editing has to start here as well.

I add three natives, each placed next to the reader it mirrors. `SetStandardMetadata(long ctx, String metadataParam)` sits after `GetStandardMetadata`. The standard fields are several at once, so one string parameter follows the style of `AddBookmark` and `InsertDocument`, which also take a single packed parameter string. `SetCustomMetadata(long ctx, String tagName, String tagValue)` sits after `GetCustomMetadata` and reuses the name `tagName` exactly, so a value read by name can be written back by the same name. `RemoveCustomMetadata(long ctx, String tagName)` sits after `GetCustomTags`, because deleting a tag changes what that method lists. All three return `Result`, like the bookmark mutators, so callers check success the same way they already do.

I considered one packed string for the custom setter too, as the bookmark calls use. I prefer two plain strings. The existing reader already takes the bare tag name, and a separate value avoids asking callers to escape arbitrary text into a structured parameter. For the standard setter the opposite holds, since there is no single key. I also considered folding removal into the setter by passing a null value. An explicit remove method is clearer, and it mirrors the separate `RemoveBookmark` and `RemoveOutline` methods.

Take a document whose custom tags include "author". Today a caller can read it with `GetCustomMetadata(ctx, "author")` and see it listed by `GetCustomTags(ctx)`, but any attempt to change it has no method to call. With the new natives, `SetCustomMetadata(ctx, "author", "dept-a")` is meant to make a later `GetCustomMetadata(ctx, "author")` return "dept-a". `RemoveCustomMetadata(ctx, "author")` is meant to drop "author" from what `GetCustomTags(ctx)` reports and from `GetAllMetadata(ctx)`.

These are declarations only. They bind once the native library exports matching entry points for `JniDom`, and that still has to be checked or supplied on the native side. JNI resolves natives per method on first call, so the existing methods keep linking and behaving exactly as now. Only a call to one of the new methods against an older library would throw `UnsatisfiedLinkError`. No existing signature, name or parameter order changes, so every current call through `this.jniDom` compiles and returns what it returns today. The class stays `Serializable` with no new fields.

Edge cases belong mostly to the native side, and the Javadoc should not promise more than the signature does. Setting a tag that does not exist is the natural way to create it, and the comment says "设置" without claiming either way. Removing a missing tag should come back as a failed `Result` rather than a crash. Empty or null tag names are left to the native layer, as with the current `GetCustomMetadata`. The `GetStandardMetadata` comment stays accurate, since it only describes reading.

A test should pin the round trip: set a custom tag, read it back through `GetCustomMetadata`, confirm it appears in `GetCustomTags`, then remove it and confirm it is gone from both that list and `GetAllMetadata`. A second case should write one standard field through `SetStandardMetadata` and confirm that `GetStandardMetadata` reflects it while leaving custom tags untouched. Public wrappers on the API class can follow in a separate step, reusing its existing `apiCtx` pass-through pattern.

@@ -33,6 +33,15 @@
     protected native Result GetStandardMetadata(long ctx);
 
     /**
+     * 设置Ofd内置标准元数据
+     *
+     * @param ctx           实例
+     * @param metadataParam 标准元数据参数
+     * @return 执行结果。使用SetCustomMetadata函数设置自定义元数据
+     */
+    protected native Result SetStandardMetadata(long ctx, String metadataParam);
+
+    /**
      * 获取Ofd内置自定义元数据
      *
      * @param ctx     实例
@@ -42,6 +51,16 @@
     protected native Result GetCustomMetadata(long ctx, String tagName);
 
     /**
+     * 设置Ofd内置自定义元数据
+     *
+     * @param ctx      实例
+     * @param tagName  自定义元数据名称
+     * @param tagValue 自定义元数据value
+     * @return 执行结果
+     */
+    protected native Result SetCustomMetadata(long ctx, String tagName, String tagValue);
+
+    /**
      * 获取Ofd所有元数据，包括标准元数据和自定义元数据
      *
      * @param ctx 实例
@@ -56,6 +75,15 @@
      * @return 自定义元数据tag
      */
     protected native Result GetCustomTags(long ctx);
+
+    /**
+     * 删除Ofd内置自定义元数据
+     *
+     * @param ctx     实例
+     * @param tagName 自定义元数据名称
+     * @return 执行结果
+     */
+    protected native Result RemoveCustomMetadata(long ctx, String tagName);
 
     /**
      * 获取附件数量
